Pulling the resource list down to refresh has two rough edges. The blocking "加载中" progress dialog pops up on top of the pull header, so every refresh shows two spinners and the dialog covers the list. The pull header also closes as soon as the resource-pack request answers, even while the hot-resource request is still running. Pulling again while a load is under way queues a fresh pair of duplicate requests. A pull-down should show only the pull header, finish once both requests have answered, and not start duplicates. The first load should keep its dialog.

Today a pull-down calls getHotResListFromNetwork(restyeId) and then getResListFromNetwork(restyeId), the same pair that onActivityCreated starts. getResListFromNetwork always calls proDialog.show() before queuing its POST. So a pull shows a modal spinner on top of the list's own refresh header. The header is the feedback the user asked for by pulling, so the dialog adds nothing and blocks the list until the pack reply arrives.

The refresh state is also tied to the wrong event. Only the pack request calls mListView.onRefreshComplete(), on success and on error, and the comment there says so plainly. The hot request's listeners never touch the list's refresh state. Suppose the pack reply comes back first. The header closes, and some time later loadHotResData(false) swaps the hot rows in under a list that already looks finished. If the hot request fails, nothing about the refresh reflects it. Neither request knows the other exists.

There is no guard against overlapping pulls either. Each pull-down queues two more POSTs. Both replies rewrite the same list_db_flag rows and reload the in-memory lists. That is wasted traffic and makes the order of results depend on the network.

I want the fragment to track how many of its own requests are still in flight. I will add an int field, mPendingRequests. Each of the two request methods raises it just before addToRequestQueue. Every reply and every error lowers it through one private method, onRequestFinished(). That method clamps the count at zero and calls mListView.onRefreshComplete() once the count reaches zero. Then the pull header closes only when neither request is still running. It no longer depends on which reply happens to be the pack one.

For the dialog, I will give the pack request a second entry point, getResListFromNetwork(long restype, boolean showDialog), and wrap the lazy creation and the show() call in if (showDialog). The existing one-argument method stays public with its current meaning and simply forwards with true. onActivityCreated keeps calling it unchanged, so the first load still shows "加载中". Only the pull-down listener passes false. The dismiss calls in the response and error listeners stay unconditional. proDialog is only non-null after a showing call, and dismissing a dialog that is not showing is harmless. If a pull-down happens while the first-load dialog is still up, its reply still dismisses it.

I could instead have moved the dialog decision into the pull listener, for example by dismissing the dialog right after starting the requests. Or I could have made the hot request the one that ends the refresh. The first approach still flashes the dialog. The second just moves the race to the other request. A counter is the only option that makes "both answered" true regardless of order. Keeping the one-argument method means nothing else that may call these public methods has to change.

The overlap guard then comes cheaply. In onPullDownToRefresh, if mPendingRequests is above zero, the listener returns without queuing anything. The header is already in its refreshing state, and the running requests will bring the count to zero and call onRefreshComplete. So a second pull just joins the load that is under way and ends with it.

Where exactly the decrement happens matters. In the pack response I replace the trailing onRefreshComplete() call with onRequestFinished(). It stays after the result check, so it runs for result 1 and for other results alike, as the old call did. In the pack error listener the same swap happens next to the dismiss. In the hot response I call onRequestFinished() right after the first log line. Every reply, whatever its result, then counts as finished. This all runs on the main thread within one callback, so the header cannot be drawn as finished before loadHotResData(false) has refilled the list. In the hot error listener I call it before handleError. The increment for the hot request sits just above its addToRequestQueue line, and the same goes for the pack request.

One lifecycle case needs care. The fragment instance and its fields can outlive its view. If requests queued under the tag TAG are cancelled when the view goes away, which probably happens in the base fragment or the activity, Volley delivers neither a reply nor an error. The count would then stay above zero forever and every later pull would be ignored. So onCreateView resets mPendingRequests to 0 right after initData(). If an old request was not cancelled and does reply later, the clamp in onRequestFinished keeps the count from going negative. At worst it ends a refresh slightly early, which is the old behaviour anyway.

Here is a first load with the new lines. onActivityCreated calls the hot method, so the count goes 0 to 1. It then calls the one-argument pack method, which shows the dialog, and the count goes 1 to 2. Say the pack reply arrives first. The dialog is dismissed, the data is cached and loadLocalData(false) runs. The count drops to 1, so onRefreshComplete is not called. The hot reply then brings it to 0, and onRefreshComplete is called. PullToRefreshBase probably treats that as a no-op when nothing is refreshing, and the old code already called it on every first-load pack reply. Under the present lines, the pack reply alone ends the refresh state.

Now a pull-down followed by a second pull two seconds later, with both requests still out. Today that queues four POSTs, shows the dialog twice and closes the header on the first pack reply. With the new lines, the first pull queues two POSTs with no dialog and leaves the count at 2. The second pull sees 2 and returns. The header stays open until both replies have brought the count back to 0.

loadHotResData(true) also calls getHotResListFromNetwork. It goes through the same counting, so if anything ever uses it, it also holds the header open until its reply arrives. Nothing else needs touching. The empty-hint logic, the database writes under list_db_flag and the request parameters stay as they are, and the server sees exactly the same "restype" POSTs as before.

A test should pin down several things. A pull-down never shows proDialog, and the first load still does. onRefreshComplete fires only after both listeners have run, in either order and with any mix of success, non-1 result and error. A pull while the count is above zero queues nothing. onCreateView leaves the count at zero even when an earlier view left requests unanswered.

@@ -101,6 +101,11 @@
 	 * later read finds none.
 	 */
 	private ResAd resAd;
+	/**
+	 * Number of requests started by this fragment that have neither replied nor failed yet; the
+	 * pull-to-refresh state ends only when it drops back to 0.
+	 */
+	private int mPendingRequests = 0;
 
 	/**
 	 * 处理ListView item中图片的样式
@@ -149,6 +154,9 @@
 		// initData runs before mContext is set and reads the arguments itself, so restyeId, name
 		// and list_db_flag already hold their values when the adapter is built below.
 		initData();
+		// Requests queued for an earlier view of this fragment may have been cancelled without
+		// ever replying, so the count of running requests starts again from nothing.
+		mPendingRequests = 0;
 		
 		mContext = getActivity();
 		
@@ -187,10 +195,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {		
-				// A pull-down repeats both startup requests; pull-up does nothing, because
-				// onActivityCreated limits the list to pulling from the start.
+				// A pull-down repeats both startup requests but leaves out the progress dialog,
+				// since the pull header already shows the load; pull-up does nothing, because
+				// onActivityCreated limits the list to pulling from the start. A pull while
+				// requests are still running starts nothing new and ends together with them.
+				if (mPendingRequests > 0) {
+					return;
+				}
 				getHotResListFromNetwork(restyeId);
-				getResListFromNetwork(restyeId);
+				getResListFromNetwork(restyeId, false);
 				
 			}
 
@@ -352,6 +365,22 @@
 	//////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Called once by every request of this fragment when it replies or fails. When no request is
+	 * left the pull-to-refresh state ends, so a pull-down completes only after both the hot list
+	 * and the pack list have answered, in whatever order.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * 获取热点资源列表[热点列表]
 	 */
 	public void getHotResListFromNetwork(long restype) {
@@ -364,6 +393,9 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					LogUtils.d("lf HotRes rsp:" + response);
+					// A reply of any result counts as finished; the list is refilled below within
+					// this same callback, before the header can be drawn as done.
+					onRequestFinished();
 					if (response.optInt("result") == 1) {
 						//转换成实体类，写到本地存储内
 						Boolean append = false;
@@ -414,9 +446,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
 				StatusUtils.handleError(error, getActivity());
 			}
 		});
+		mPendingRequests++;
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG); // 设置Tag
 	}
 	
@@ -425,18 +459,28 @@
 	 * 获取资源列表
 	 */
 	public void getResListFromNetwork(long restype) {
+		getResListFromNetwork(restype, true);
+	}
+
+	/**
+	 * 获取资源列表
+	 * @param showDialog 是否显示加载进度对话框
+	 */
+	public void getResListFromNetwork(long restype, boolean showDialog) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// One dialog is created lazily and reused on every call; each request shows it, and both
-		// the response and the error path dismiss it.
-		if(proDialog == null){
-			proDialog = new ProgressDialog(getActivity());
-			proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			proDialog.setMessage("加载中");
-			proDialog.setIndeterminate(false);
-			proDialog.setCancelable(true);
-		}
-		
-		proDialog.show();
+		// One dialog is created lazily and reused; it is shown only when showDialog is true, and
+		// both the response and the error path dismiss it, which is harmless when it is hidden.
+		if(showDialog){
+			if(proDialog == null){
+				proDialog = new ProgressDialog(getActivity());
+				proDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				proDialog.setMessage("加载中");
+				proDialog.setIndeterminate(false);
+				proDialog.setCancelable(true);
+			}
+			
+			proDialog.show();
+		}
 		
 		params.put("restype", String.valueOf(restype));
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_StudyRes,
@@ -478,9 +522,8 @@
 							StatusUtils.handleStatus(response, getActivity());
 						}
 					}
-					// Only this request ends the refresh state, so a pull-down completes when the
-					// pack list replies, whether or not the hot list has.
-					mListView.onRefreshComplete();
+					// The refresh state ends only once the hot list has also answered.
+					onRequestFinished();
 				}	
 		}, new Response.ErrorListener() {
 			@Override
@@ -488,10 +531,11 @@
 				if(proDialog != null){
 					proDialog.dismiss();
 				}
-				mListView.onRefreshComplete();
+				onRequestFinished();
 				StatusUtils.handleError(error, getActivity());
 			}
 		});
+		mPendingRequests++;
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG); // 设置Tag
 	}
 
